Messages that belong to an appointment only tell the user whether the appointment is already in the device calendar. When it is, there is no way to jump to that event. The code finds the local event, but only a "saved" or "not_saved" word comes back, so the message screen cannot offer an "open in calendar" action. Callers should be able to get a reference to the stored event, or a ready launch request for it, and nothing when the event is missing. The calendar status shown today must not change.

Today getCalendarStatus does the whole lookup in one pass. When appointment_id is not 0 it queries the Setting table for a row whose type is message_appointment and whose key is the appointment id. If such a row exists and the calendar permissions are granted, it queries CalendarContract.Events for the stored local _id. A matching row yields the string "saved". A missing row, missing permissions or an absent event all yield "not_saved", and an appointment_id of 0 yields "not_needed". The projection already asks for Events._ID and Events.TITLE, but only the title is read, and only for a log line. The event id that proves the event exists is thrown away at the moment the method returns.

That is the gap. The message screen and the message cell both call getCalendarStatus, and probably use the string to pick a label or an icon. Neither of them can act on the event, because the model never hands the event out. Repeating the Setting query and the provider query in the activity would duplicate the mapping logic. The mapping is exactly what this class exists to hide.

I want the class to expose the found event as a content uri. A uri is the natural handle for a calendar row, because the platform's view intent takes it directly and ContentUris.withAppendedId builds it from Events.CONTENT_URI and a long id. I also want a second method that wraps that uri in an ACTION_VIEW Intent, since the common use is launching the calendar app. Returning a raw long id was another option, but every caller would then have to know to append it to Events.CONTENT_URI. The uri keeps that knowledge in one place.

The cleanest shape is to move the existing lookup into a new public method, getCalendarEventUri, that returns the uri or null. getCalendarStatus then becomes a thin layer on top of it. It returns "not_needed" when appointment_id is 0, "saved" when the uri is not null, and "not_saved" otherwise. Those are the same three outcomes under the same conditions as today, so both existing call sites keep getting exactly the same strings. Keeping a separate copy of the query inside getCalendarStatus would let the status and the uri drift apart. Delegating guarantees that "saved" means "there is an event to open".

Inside getCalendarEventUri I keep the original body almost unchanged, including its nesting under the appointment_id != 0 check. The only difference is what it produces. Where the old code logged the title, closed the cursor and returned "saved", the new code also reads the _ID column through projection[0], builds the uri, closes the cursor and returns the uri. The else branch still logs and closes the cursor. The fall-through return changes from the status string to the uri local, which is still null in every failure path. Because the cursor is closed on both branches exactly as before, the existing comment about that stays true.

I read the id from the cursor instead of reusing row.value for the uri. The provider has just confirmed that row, so the id is known to be valid. It avoids parsing a stored string that could carry stray whitespace and would otherwise need its own error handling. For a well-formed mapping the two values are the same.

The comment above the status check also has to stay accurate. Its description of not_needed, saved and not_saved still holds after the refactor, so I keep it with getCalendarStatus. The new method gets its own comment listing when the uri is null: appointment_id of 0, no mapping row, missing permissions, or an event that is no longer in the calendar. The unboxing caveat applies to both methods, because both compare appointment_id against 0. A null appointment_id throws just as it does now, and I am not changing that. The file header gains one sentence saying that the mapped event is also available as a uri and as an intent.

For the intent method, getCalendarEventIntent, the edge case is the context. The message cell passes the application context rather than an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch. So the method adds that flag when the context is not an Activity, and leaves the intent alone when the activity passes itself, as the message screen does. When there is no event the method returns null, so the caller can hide the action without catching anything. I do not resolve whether a calendar app is installed to handle the intent. That decision belongs to the caller, which may want to check it when it builds its menu.

The imports grow by Activity, ContentUris, Intent and Uri. All of them are platform classes alongside the ones the file already imports. Nothing outside this class needs to change for existing behaviour. Using the new methods is up to the activity and the cell later.

Take an example with appointment_id 0. Today getCalendarStatus returns "not_needed" without touching the database. Afterwards it returns "not_needed" from its early return, and getCalendarEventUri and getCalendarEventIntent both return null without querying anything. Now take appointment_id 17, a Setting row with key "17" and value "305", granted permissions, and an event 305 present. Today the result is "saved" and the id 305 is lost. Afterwards getCalendarStatus still returns "saved". getCalendarEventUri returns Events.CONTENT_URI with 305 appended, and the intent method returns an ACTION_VIEW intent on that uri, with the new-task flag only when called with a non-activity context such as the application context.

If event 305 has been removed from the calendar, the provider query finds no row. The status stays "not_saved" as before, and both new methods return null. The same holds when permissions are missing, because the provider query is then skipped entirely.

A test should pin down that the status string is unchanged across all three cases: appointment_id 0, a mapped and existing event, and a missing event or missing mapping. It should check that the uri's last path segment equals the stored event id. It should check that the intent is null exactly when the uri is null. Finally, it should check that FLAG_ACTIVITY_NEW_TASK is present for a non-activity context and absent for an activity.

@@ -3,12 +3,18 @@
  * and which patient name to show. getCalendarStatus maps the appointment id to a local event id
  * through a Setting row of type message_appointment, then checks the calendar provider for that
  * event. getRealPatientName picks a name from the current account or one of its patients.
+ * getCalendarEventUri and getCalendarEventIntent expose that same mapped event, so callers can
+ * open the stored appointment in the device calendar.
  */
 package com.elbetec.praxis_app.messages.model;
 
+import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -30,14 +36,25 @@
     }
 
     public String getCalendarStatus(Message message, Context context) {
-        String calendar_status = "not_needed";
-
         // The result is not_needed when appointment_id is 0, and saved only when the mapped event
         // still exists. In every other case it is not_saved, including a missing mapping row or
         // missing calendar permissions. appointment_id must be non-null, because it is unboxed for
         // this comparison.
+        if (message.appointment_id == 0) {
+            return "not_needed";
+        }
+
+        return getCalendarEventUri(message, context) != null ? "saved" : "not_saved";
+    }
+
+    public Uri getCalendarEventUri(Message message, Context context) {
+        Uri event_uri = null;
+
+        // The uri is null when appointment_id is 0, when no mapping row exists, when calendar
+        // permissions are missing, or when the mapped event is gone from the device calendar.
+        // Otherwise it points at the event in CalendarContract.Events. appointment_id must be
+        // non-null, because it is unboxed for this comparison.
         if (message.appointment_id != 0) {
-            calendar_status = "not_saved";
 
             QueryBuilder<Setting> qb = DBHolder.getInstance().getDefSession().getSettingDao().queryBuilder();
             qb.where(SettingDao.Properties.Type.eq("message_appointment")
@@ -62,8 +79,10 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     Log.d(TAG, "event already exists: " + cursor.getString(cursor.getColumnIndex(projection[1])));
+                    long event_id = cursor.getLong(cursor.getColumnIndex(projection[0]));
+                    event_uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event_id);
                     cursor.close();
-                    return "saved";
+                    return event_uri;
                 } else {
                     Log.d(TAG, "no such event #2");
                     if (cursor != null) {
@@ -74,7 +93,26 @@
 
         }
 
-        return calendar_status;
+        return event_uri;
+    }
+
+    public Intent getCalendarEventIntent(Message message, Context context) {
+        // Views the stored event in the device calendar app. The intent is null whenever
+        // getCalendarEventUri is null, so callers can hide the action instead of launching nothing.
+        Uri event_uri = getCalendarEventUri(message, context);
+        if (event_uri == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, event_uri);
+
+        // Starting an activity from a non-activity context, such as the application context,
+        // requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
     }
 
     public String getRealPatientName(Message message) {
